The order-verification tests cover only one way out of the order dialog: consume, then leave through backIndex. Two other paths are never driven through the real screen. Closing the order dialog with cancel could quietly consume the order or leave the screen. Pressing moreOrder after a consume could send the user away, or let the same code be consumed a second time. Cover both paths against the local server. A cancelled order must stay unconsumed and still be usable. A consumed code must no longer offer to consume.

The first test in this class drives the keypad on `OrderCheckActivity`. It types a code, presses OK, waits for the `SelfDialog`, clicks `commitBtn` and then clicks `backIndex` on the `TestDialog`. It then checks that the server's status for SN20240601001 is 2, that `OrderManageActivity` is started and that the verify screen is finishing. That is the only path through the real dialogs that the tests cover. The test that builds the dialogs by hand shows that `cancel` in `SelfDialog` and `moreOrder` in `TestDialog` both call the "no" listener. It only proves the wiring inside the dialogs, because the listeners there are the test's own lambdas. What the activity itself does when those buttons are pressed is never exercised.

That leaves two real user actions unchecked. A seller who opens an order by code and closes the dialog without consuming it expects the order to stay exactly as it was. A seller who consumes an order and taps moreOrder expects to stay on the keypad to verify the next customer, not to be sent to order management. If either behaviour regressed, for example if the no listener in the activity went through the same code as the yes listener, no test in this class would notice.

I want two new tests, one for each path. Both open the order dialog the same way: type a code, press OK, wait for a showing `SelfDialog`. I will add a small helper, `verify`, that calls `press(a, code + "=")` and returns `dialog(SelfDialog.class)`. The existing `press` already treats '=' as OK, and `dialog` already waits until the latest dialog is a showing `SelfDialog`. The helper only composes them, so it adds no new assumptions.

I considered changing the existing tests to use the helper as well. The first test deliberately types nine digits, deletes one and moves the cursor before pressing OK. The wrong-code test asserts on the field's text between typing and pressing OK. Neither fits a type-and-OK helper without dropping a check, so they stay as they are.

The cancel test reads the server's status for SN20240601001 before anything happens, then calls `verify(a, "10000001")`. First it asserts that `commitBtn` is `View.VISIBLE`, which confirms this is an unconsumed order and that the dialog really offered a consume. Then it clicks `cancel`. After that the dialog must no longer be showing, and the status on the server must equal the value read before. `shadowOf(a).getNextStartedActivity()` must be null and `a.isFinishing()` must be false. Comparing against the stored value rather than a literal keeps the test independent of whatever status the fixture gives an unconsumed order. I only know that consuming makes it 2.

Cancelling should also not spoil the code. So the same test types 10000001 again and this time clicks `commitBtn`. It waits for the `TestDialog` and asserts that the status is now 2. That shows a cancelled order can still be consumed afterwards.

Typing the code a second time depends on the field being empty after OK. If the field still held "10000001", typing again would give "1000000110000001", which matches no order. The existing wrong-code test already implies that OK clears the field, since it asserts that the field holds exactly the newly typed code afterwards. I make this explicit by asserting that `text(a.getWindow().getDecorView(), R.id.editText)` is "" before retyping. If that ever changes, the failure points at the field rather than at a confusing missing dialog.

The moreOrder test consumes 10000001 through `verify` and `commitBtn`, then clicks `moreOrder` on the `TestDialog` returned by `dialog(TestDialog.class)`. It asserts that the status is 2, so the consume really happened. It asserts that no activity was started and that the screen is not finishing, which is the opposite of what the first test expects after `backIndex`. Then it types the same code again. The order dialog for an already-consumed order must hide `commitBtn`, exactly as the wrong-code test shows for 10000004. So `View.GONE` is asserted on the new dialog's consume button. Without this, moreOrder combined with a stale order dialog could allow a double consume.

Here is how the cancel test plays out today and with the change. Today nothing presses `cancel` on an activity-owned dialog at all. With the change, the sequence is 10000001 then OK, which shows SN20240601001 with its consume button visible. Cancel then leaves the status at its starting value with nothing started. Retyping and consuming gives status 2. For the moreOrder test, consuming gives 2. MoreOrder starts nothing. A second 10000001 then OK gives a dialog whose `commitBtn` is GONE.

There is one subtlety in waiting for dialogs. `dialog` accepts the latest dialog only if it is of the requested type and showing. After `moreOrder`, the latest dialog is the `TestDialog`, so the second `verify` keeps waiting until a new `SelfDialog` becomes latest and shows. That rules out matching a stale one. In the cancel test, the first `SelfDialog` has just been dismissed, and `dialog` will not return it because it checks `isShowing`. If the activity reuses a single `SelfDialog` instance, the check still holds once the dialog is shown again.

Each test starts from the fixture server state, which the settlement tests already rely on, since one of them adds orders while another expects only the original two. So both new tests can use 10000001 independently of the first test, which also consumes it. The class comment at the top lists what the tests drive. It gets one sentence about the cancel and moreOrder paths so that it still describes the class accurately. Nothing under test changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Drives order verification and settlement against the local server. A keypad helper enters
- * verification codes, and a dialog helper waits for SelfDialog or TestDialog to show. Other tests
+ * verification codes, and a dialog helper waits for SelfDialog or TestDialog to show. Besides
+ * consuming and leaving through backIndex, tests close the order dialog with cancel and carry on
+ * with moreOrder, checking that neither leaves the verify screen. Other tests
  * work on the settlement tabs through the page and texts helpers from ListingsOrdersTest. Several
  * tests edit the server's JSON state directly, adding order copies or changing a rate, and then
  * watch the app pick up the change. The last test points the okhttputils.server property at a
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void cancellingTheOrderDialogConsumesNothingAndTheCodeStillWorks() throws Exception {
+        signedIn("seller01", "pass1234");
+        OrderCheckActivity a = start(OrderCheckActivity.class, null);
+        int before = server.order("SN20240601001").get("status").getAsInt();
+        Dialog order = verify(a, "10000001");
+        // The order is unconsumed, so its dialog offers the consume button.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.commitBtn).getVisibility());
+        order.findViewById(R.id.cancel).performClick();
+        // Closing the order dialog leaves the order's status on the server as it was, starts
+        // nothing and keeps the verify screen open.
+        assertFalse(order.isShowing());
+        assertEquals(before, server.order("SN20240601001").get("status").getAsInt());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // OK emptied the field, so typing the code again opens the same order, which can still be
+        // consumed.
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.editText));
+        verify(a, "10000001").findViewById(R.id.commitBtn).performClick();
+        dialog(TestDialog.class);
+        assertEquals(2, server.order("SN20240601001").get("status").getAsInt());
+    }
+
+    @Test
     public void wrongCodeSaysSoAndAConsumedOrderOffersNoConsume() throws Exception {
         signedIn("seller01", "pass1234");
         OrderCheckActivity a = start(OrderCheckActivity.class, null);
@@ -100,6 +125,22 @@
         // This code belongs to an order that was already consumed, so its dialog hides the consume
         // button.
         assertEquals(View.GONE, dialog(SelfDialog.class).findViewById(R.id.commitBtn).getVisibility());
+    }
+
+    @Test
+    public void moreOrderStaysToVerifyAnotherAndTheUsedCodeNoLongerConsumes() throws Exception {
+        signedIn("seller01", "pass1234");
+        OrderCheckActivity a = start(OrderCheckActivity.class, null);
+        verify(a, "10000001").findViewById(R.id.commitBtn).performClick();
+        dialog(TestDialog.class).findViewById(R.id.moreOrder).performClick();
+        // The order is consumed, but unlike backIndex, moreOrder starts nothing and keeps the
+        // verify screen open for the next code.
+        assertEquals(2, server.order("SN20240601001").get("status").getAsInt());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Entering the same code again shows the order as already consumed, so it cannot be
+        // consumed a second time.
+        assertEquals(View.GONE, verify(a, "10000001").findViewById(R.id.commitBtn).getVisibility());
     }
 
     @Test
@@ -257,6 +298,12 @@
         }
     }
 
+    /** Types a code on the keypad, presses OK and waits for the order dialog it opens. */
+    private static Dialog verify(Activity a, String code) throws Exception {
+        press(a, code + "=");
+        return dialog(SelfDialog.class);
+    }
+
     private static Dialog dialog(Class<? extends Dialog> type) throws Exception {
         // The latest dialog must be both of the asked type and showing, so an older dialog still
         // on record does not count.
